The ticks and deal statistics tests leave gaps. The tick check reads only the first rendered row, so a wrongly formatted price in any later row goes unnoticed. The statistics checks also pass without testing anything when the day has no price rows and a zero total, because an empty loop and 0 == 0 succeed. The period filter is checked for the intraday session only.

Wanted: check every rendered tick price, fail when the statistics are empty, and pin what the filter shows when the screen is opened with session 0.

The first test starts the screen, waits until the tick adapter has rows and the statistics live data holds a value, then lays the RecyclerView out at 1080 by 1920 so it creates child views. It reads `tv_price` from `getChildAt(0)` only and matches it against `\d+\.\d{3}`. After laying out a full screen there are probably many rows on screen, and each goes through the same binding. A formatting slip that depends on the row, such as a price that needs padding to three decimals, would pass as long as the first row happens to be well formed.

The statistics half has a quieter weakness. It walks `deals.priceData`, asserting per row that `volume` equals `bidSize + askSize + bothSize`, and sums the volumes. Then it checks `totalTradeVol` against that sum and against the three side counters. If the stand-in server answers with no price rows and zero totals, the loop body never runs, `volume` stays 0, and both equalities hold as 0 == 0 and 0 == 0 + 0 + 0. The only remaining check is the text comparison against `DealStaticsFormatter`, which also agrees with itself on empty data. So the test can go green while checking nothing about the statistics.

The third gap is in the period filter. The second test opens the screen with session argument 2 and pins the spinner to index 2 of `deal_period_hk` and the params to period 1. Its own comment says the session argument picks that index of the array. Nothing checks the other common case, session 0, which the first test already uses. A spinner that always showed the intraday entry, or always the first one, could still pass one of these tests alone.

For the ticks, I loop over `ticks.getChildCount()` and apply the same three-decimal pattern to each row's `tv_price`. The message includes the row index so a failure says which row broke. I keep row 0 mandatory: I assert the child count is above zero and that the first child has a `tv_price`. The old check therefore stays at least as strict as before.

For rows after the first, I only check those that actually carry `tv_price`. The adapter probably holds only tick rows. A loading footer or similar view type is still possible, though, and calling `getText()` on a null there would turn a formatting test into a NullPointerException about layout. Skipping views without the id does not loosen anything that was checked before, because before only row 0 was checked.

An example: with ticks priced 380.200 and 380.4, the present lines pass if 380.200 is on top. With the loop, the second row fails with "row 1: 380.4". If every row reads like 380.200, both versions pass.

For the statistics, I count the rows in the loop the test already has, and after it I assert the count is above zero and that `totalTradeVol` is above zero. I use a counter rather than asking the collection for its size, because that needs nothing about the type of `priceData` beyond what the for-each loop already relies on. The existing equalities stay as they are. The new checks only make sure those equalities are about real numbers.

An example: with one row of volume 500 split 200, 250 and 50, and a total of 500, the present checks and the new ones all pass. With no rows and a total of 0, the present checks pass and the new ones fail with "no price rows in the statistics".

For the period filter, I add a third test next to the intraday one. It uses the same launch pattern, with the same arguments except for the session: `startWithSession(from, Stock.newStock("hk00700"), 1, 1, 0, 0)`. It asserts that the spinner text equals `deal_period_hk[0]`. That follows the indexing rule the existing comment states. It is probably right for session 0 too, since that comment presents the argument as a direct index.

I do not assert `getDealStaticsParams().getPeriod()` for session 0. Nothing in the file says which period that session maps to, and guessing a number would pin an assumption rather than a behaviour. Instead, the new test asserts that entries 0 and 2 of the array differ, using `assertNotEquals`. That is what makes the two period tests jointly meaningful. If both entries were equal, a spinner stuck on one text would satisfy both. This needs one new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

I considered extracting a helper for the host activity, `startWithSession`, the recorded intent and `buildActivity`, since three tests now repeat it. The file's style so far is to spell the launch out in each test, with the comment about Robolectric recording the intent living in the first one. So I keep the pattern inline rather than reshape the existing tests. The new test also keeps the `finally` that releases `StreamManager` and stops the server, like the others.

The header comment at the top claims "Both tests" start the screen. It also says the first test reads "a rendered row" and the second test checks "only" the session choice. With a third test and every rendered row checked, these sentences become false. I rewrite the header to say every test starts the screen that way, that the first test reads every rendered row and requires at least one price row, and that the other two check the period filter, for the intraday session and for session 0. The inline comment on the tick check changes from "The first row's price" to every rendered row. No assertion is dropped or widened: row 0 is still matched, and every previous equality is still asserted in the same order.

@@ -1,15 +1,17 @@
 /*
- * Both tests start the screen the way a caller does, through startWithSession on a plain host
- * activity, then build the activity from the intent Robolectric recorded, so the extras reach it
- * as packed. The first test waits for ticks and statistics, lays out the tick list to read a
- * rendered row, and checks that the statistics' volumes add up per price row and in total. The
- * second test checks only what the session argument chooses for the period filter. Each test
+ * Every test starts the screen the way a caller does, through startWithSession on a plain host
+ * activity, then builds the activity from the intent Robolectric recorded, so the extras reach it
+ * as packed. The first test waits for ticks and statistics, lays out the tick list to read every
+ * rendered row, and checks that the statistics hold at least one price row and that their volumes
+ * add up per price row and in total. The other two tests check only what the session argument
+ * chooses for the period filter, once for the intraday session and once for session 0. Each test
  * releases the stream manager and stops the server in finally.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal;
 
 import static com.yx.basic.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,18 +67,32 @@
             ticks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             ticks.layout(0, 0, 1080, 1920);
-            String price = ((TextView) ticks.getChildAt(0).findViewById(R.id.tv_price)).getText().toString();
-            // The first row's price must carry exactly three decimals, as in 380.200.
-            assertTrue(price, price.matches("\\d+\\.\\d{3}"));
+            assertTrue("no tick rows laid out", ticks.getChildCount() > 0);
+            assertTrue("first row has no price", ticks.getChildAt(0).findViewById(R.id.tv_price) != null);
+            for (int i = 0; i < ticks.getChildCount(); i++) {
+                TextView priceView = ticks.getChildAt(i).findViewById(R.id.tv_price);
+                if (priceView == null) {
+                    // Not a tick row, such as a footer; the first row is required to be one above.
+                    continue;
+                }
+                String price = priceView.getText().toString();
+                // Every rendered row's price must carry exactly three decimals, as in 380.200.
+                assertTrue("row " + i + ": " + price, price.matches("\\d+\\.\\d{3}"));
+            }
 
             DealStaticsData deals = model.getDealStaticsLiveData().getValue();
             long volume = 0;
+            int rows = 0;
             for (DealStaticsData.PriceData row : deals.priceData) {
                 // Each price row's volume must split fully into bid, ask and both, e.g. 500 = 200
                 // + 250 + 50.
                 assertEquals(row.volume, row.bidSize + row.askSize + row.bothSize);
                 volume += row.volume;
+                rows++;
             }
+            // With no price rows and a zero total the sums below hold as 0 == 0 and test nothing.
+            assertTrue("no price rows in the statistics", rows > 0);
+            assertTrue("no volume traded in the statistics", deals.totalTradeVol > 0);
             // The row volumes must sum to the day's total, and the total must equal the three side
             // counters added together.
             assertEquals(deals.totalTradeVol, volume);
@@ -113,4 +129,26 @@
             server.stop();
         }
     }
+
+    /** Opened with session 0, the statistics' period filter names the first entry, not the intraday one. */
+    @Test
+    public void periodFilterNamesTheFirstEntryWhenOpenedWithSessionZero() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            server.pointAppAtMe();
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            TickDealActivity.startWithSession(from, Stock.newStock("hk00700"), 1, 1, 0, 0);
+            Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+            TickDealActivity activity = Robolectric.buildActivity(TickDealActivity.class, started).setup().get();
+            TextView period = activity.findViewById(R.id.spinner_period);
+            String[] periods = activity.getResources().getStringArray(R.array.deal_period_hk);
+            // Entries 0 and 2 must differ, or a spinner stuck on one text would pass both period
+            // tests.
+            assertNotEquals(periods[0], periods[2]);
+            assertEquals(periods[0], period.getText().toString());
+        } finally {
+            StreamManager.release();
+            server.stop();
+        }
+    }
 }
